The slide bar works out its width from a tab title in three separate spots, each repeating the same subtraction of SCROLL_BAR_PADDING, and two of them repeat a null check around it. If one copy is adjusted and another is missed, the bar will jump between its first layout and the first scroll. The text measuring and the title lookup are also wordier than they need to be. Please tidy this so the rule for the bar's width is stated once and the rest reads simply. Widths must stay exactly as they are, including when a neighbouring tab is missing.

The rule this class exists for is short: the bar is as wide as the title text, less SCROLL_BAR_PADDING. Today that rule is spelled out three times. onPageScrolled applies it to the left title and again to the right one, and getWidth applies it to the current item when realWidth is still 0. The copies agree now, but nothing keeps them in agreement. The scroll path and the first-layout path both write realWidth, so a padding tweak made in only one of them would show as a visible jump on the first swipe.

The null handling around those copies is repeated too, but it does not mean the same thing everywhere. For the right title, a missing view leaves justRightWidth at its initial 0. In getWidth, a missing view leaves realWidth alone, and since that branch is only entered when realWidth is 0, leaving it alone and assigning 0 come to the same thing. For the left title, a missing view makes onPageScrolled return early, so whatever width was cached before survives. The first two can share one rule, that no title means width 0. The third cannot.

So I put the subtraction and the zero-for-missing rule into one private method, getBarWidth, which takes a TextView, and I keep the early return for the left title in onPageScrolled. If I let the left side fall through with 0 as well, a null left title would overwrite the cached width with only the right tab's share, which is a behaviour change nobody wants from a cleanup. That check looks redundant beside the new method, but it is not.

I considered folding the padding into getTextWidth instead, which would save a method. I prefer not to: getTextWidth answers how wide the glyphs are, with the left bearing added, and the padding is a decision about the bar. I also considered passing a tab position rather than a view. The left side needs the view itself for its null check, so it would either look the tab up twice or need a special value for missing. getTextView is protected and may be overridden, so I would rather keep calling it once per tab, as now. The order also stays: the left title is measured before the right one is fetched.

Some numbers make the equivalence concrete. Suppose the padding comes to 20 px, the left text measures 130 and the right 90. The present lines give 110 and 70, and at offset 0.25 the blend is 100. With the new method the two inputs are again 110 and 70, so the result is again 100. If there is no right tab, the present lines blend 110 with 0 and truncate 82.5 to 82; getBarWidth(null) returns 0, so the new lines give 82 as well. On first layout with realWidth at 0 and a current title of 130, both versions cache 110.

getTextWidth can lose weight at the same time. It copies the title into a StringBuilder only to read its length, then fetches the same text a second time for the measuring call. A single String supplies both the characters and text.length(), so getTextBounds receives the same range as before. The return expression is untouched, and so is the note explaining why rect.left is added.

getTextView has three exits where two will do. A null view and a TextView can both be returned through the same cast, because casting null is legal and yields null. Everything else is still cast to ViewGroup and its first child to TextView, so an unsupported item view fails at the same cast as today. A group with no children still yields null, which the callers already have to cope with.

A test should pin the places where a careless cleanup would slip: a blend between two titles, a missing right title shrinking the bar, a missing left title leaving the earlier width in place, and getWidth before any scroll both with and without a current title view. An empty title is worth one case too, since its width goes negative by the padding when the measured bounds are empty, and I am deliberately not clamping that here.

@@ -43,13 +43,8 @@
         if (justLeftTv == null) {
             return;
         }
-        int justLeftWidth = getTextWidth(justLeftTv) - SCROLL_BAR_PADDING;
-
-        int justRightWidth = 0;
-        TextView justRightTv = getTextView(position + 1);
-        if (justRightTv != null) {
-            justRightWidth = getTextWidth(justRightTv) - SCROLL_BAR_PADDING;
-        }
+        int justLeftWidth = getBarWidth(justLeftTv);
+        int justRightWidth = getBarWidth(getTextView(position + 1));
 
         // Linear blend, e.g. widths 110 and 70 at offset 0.25 give 110*0.75 + 70*0.25 = 100 px.
         realWidth = (int) (justLeftWidth * (1 - positionOffset) + justRightWidth * positionOffset);
@@ -60,10 +55,7 @@
         // 0 marks an unmeasured width, so the first layout before any scroll still gets the
         // current tab's text width.
         if (realWidth == 0 && indicator.getAdapter() != null) {
-            TextView textView = getTextView(indicator.getCurrentItem());
-            if (textView != null) {
-                realWidth = getTextWidth(textView) - SCROLL_BAR_PADDING;
-            }
+            realWidth = getBarWidth(getTextView(indicator.getCurrentItem()));
         }
         return realWidth;
     }
@@ -73,28 +65,28 @@
         // Each item view must be a TextView or a ViewGroup whose first child is a TextView,
         // because of the casts below.
         View view = indicator.getItemView(position);
-        if (view == null) {
-            return null;
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
         }
-        if (view instanceof TextView) {
-            return (TextView) view;
-        } else {
-            ViewGroup viewGroup = (ViewGroup) view;
-            return (TextView) viewGroup.getChildAt(0);
+        return (TextView) ((ViewGroup) view).getChildAt(0);
+    }
+
+    // 根据textView计算滚动条的宽度
+    private int getBarWidth(TextView tv) {
+        // A tab without a title view counts as width 0.
+        if (tv == null) {
+            return 0;
         }
+        return getTextWidth(tv) - SCROLL_BAR_PADDING;
     }
 
     // 计算textView的长度
     private int getTextWidth(TextView tv) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(tv.getText().toString());
-        int offset = builder.length();
-
-        Rect rect = new Rect();
         String text = tv.getText().toString();
         Paint paint = tv.getPaint();
 
-        paint.getTextBounds(text, 0, offset, rect);
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
         // Adding left to width measures from the drawing origin to the right edge of the glyph
         // bounds, so leading side bearing is counted.
         return rect.width() + rect.left;
